A click on the input service field launches the target's service straight away, so a form has no moment to get what the service needs first, such as a camera permission or the user's consent for a scan. Let a form step in when a click would launch a registered service, hold the launch, and later let it go ahead or call it off. A held launch must run at most once, and must lapse on a newer click, a different target key or a new attach. It need not survive parcelling. Forms that do not step in see no difference.

The field stands in for another field and exists to start that field's input service. The class comment states the sequence: a click marks the service to start, briefly makes the target visible and editable, reports a click on it to the form's listener, then restores both flags. All of that happens inside onShortViewClicked, in one go, with no point where the surrounding form is consulted.

That is awkward for what the field is used for. The driver, subject and vehicle forms each build one of these fields and give it a scan title through setButtonTitle. A scan probably needs the camera, and asking for a camera permission is asynchronous: the answer comes back after the click handler has returned. Today the service is already marked and the listener already told by then, so the form can only react after the fact.

The damage of a premature start is not limited to the listener call. The class comment says the field shows as a button while the service is not marked to start. If the click marks the service and the user then refuses the permission, the next refresh on attach or before a merge turns button mode off, although nothing was scanned. So the decision has to come before the mark, not merely before the listener.

The form could do its own check inside its click listener, but that is too late for the reason above, and it would also have to tell a click on the target itself from one forwarded by this field. A subclass overriding onShortViewClicked could check first, yet each form would then need its own subclass plus its own bookkeeping for a launch that waits. Holding a launch is this field's business, so I put it here.

I split the click into two halves. onShortViewClicked decides whether to launch, and the existing launch sequence becomes a private method, launchTarget, which keeps its own target lookup and its boolean result. Between them sits a LaunchInterceptor that the form may set. It receives the target field, so one interceptor can serve several scan buttons, and a PendingLaunch handle. Returning false launches at once; returning true holds the launch until the handle's proceed is called.

A plain yes-or-no veto would be smaller, but it does not fit an asynchronous answer. After a veto the form would have to simulate a second click once the permission arrives, and that click would consult the veto again. A handle lets the form keep something concrete and resume exactly the launch that the user asked for.

The handle must be safe against misuse, because permission callbacks can arrive twice or late. I keep one pendingLaunch reference in the field, and a handle is active only while that reference points to it. proceed clears the reference before launching, so a second call returns false and does nothing. The same rule covers an interceptor that calls proceed inside its callback and then returns false: the field's own proceed finds the handle spent, and the target is launched once.

Repeated clicks need a decision. Ignoring clicks while a launch is held would leave a dead button if a form forgets to answer. Instead each click on a found target creates a new PendingLaunch and stores it, which makes the earlier handle inactive. Two clicks followed by proceed on both handles therefore start the target once, through the newer one.

Take a click with no interceptor, a target found in the form and a registered service whose start flag is false. At present the flag becomes true, the listener is told and the click returns true. With the new code a PendingLaunch is created, isHeldByInterceptor is false because the interceptor is null, and proceed runs the same launch sequence immediately; the click again returns true. With no target found, both forms of the code return false after the super call.

Now take the same target with an interceptor that returns true while it asks for a permission. At present there is no way to express this, and the flag turns true on the click. With the new code the click returns true, the flag stays false, and the listener hears nothing. If the permission is granted, proceed returns true and the launch sequence runs; if it is refused, cancel clears the handle and the field can still show as a button on its next refresh.

I consult the interceptor only when getInputServiceInfo finds a service for the target. Without one, a click just opens the target for normal input, and asking for a camera permission there would make no sense. That helper stays private: a Kotlin subclass declares a function of the same name taking a field, and widening ours would collide with it. If that subclass also replaces the click handling, it would bypass the interceptor, which still has to be checked.

Time passes between click and proceed, so the situation may change. launchTarget looks the target up again rather than keeping the object from the click, and getTargetField gives null while detached, so a late proceed on a detached field returns false. A launch requested for one target must not start another, so onNewValue drops the held launch when the key differs. I compare keys rather than dropping unconditionally, because a merge probably passes the same key through there, and that should not lose the user's request.

Attaching also drops a held launch, since it belongs to the form where the click happened. The parcel keeps its present layout of title, key and flag. An interceptor is a live object owned by the form and a handle refers to this particular field instance, so neither can sensibly be written. A form that restores a field from a parcel has to set its interceptor again, and I say so both at the setter and where the parcel is written.

Tests should pin down that without an interceptor a click marks the service and reports the target once, as now. With a holding interceptor they should check that the start flag and listener stay untouched until proceed, that proceed works once, and that cancel, a second click, a changed key and a new attach each leave the old handle inactive. Setting the same key again should keep it active. A target without a service should open without the interceptor being asked, and proceed on a detached field should return false.

@@ -2,9 +2,11 @@
  * Field that stands in for another field, named by its value targetFieldKey, and launches that
  * target's input service. refreshState looks up the service info registered under the target's
  * input service id. It shows this field as a button while that service is not marked to start, and
- * it runs on attach and before each merge. A click marks the service to start, briefly makes the
+ * it runs on attach and before each merge. A launch marks the service to start, briefly makes the
  * target visible and editable, reports a click on it to the form's listener, then restores both
- * flags. The button title, key and button flag round-trip through the parcel.
+ * flags. A click launches at once unless the form's LaunchInterceptor holds it; a held launch waits
+ * until its PendingLaunch proceeds, is cancelled or lapses. The button title, key and button flag
+ * round-trip through the parcel; the interceptor and a held launch do not.
  */
 package ru.tinkoff.core.smartfields.api.fields;
 
@@ -27,6 +29,66 @@
     private boolean showAsButton;
 
     private String buttonTitle;
+
+    private LaunchInterceptor launchInterceptor;
+
+    /**
+     * The only launch that may still proceed; null when none is waiting.
+     */
+    private PendingLaunch pendingLaunch;
+
+    /**
+     * Asked before a click launches the target's input service, so that the form can first obtain
+     * what the service needs, such as a permission or the user's consent. It is not asked when the
+     * target has no registered input service.
+     */
+    public interface LaunchInterceptor
+    {
+        /**
+         * Returns false to launch at once, or true to hold the launch. While it is held, neither
+         * the target nor its service is touched until {@link PendingLaunch#proceed()} is called.
+         */
+        boolean onLaunchRequested(SmartField<?> targetField, PendingLaunch launch);
+    }
+
+    /**
+     * A launch requested by one click. It runs at most once, and lapses when the field is clicked
+     * again, gets another target key or is attached to a form.
+     */
+    public final class PendingLaunch
+    {
+        private PendingLaunch()
+        {
+        }
+
+        public boolean isActive()
+        {
+            return pendingLaunch == this;
+        }
+
+        /**
+         * Launches the target. Returns false if this launch is no longer active or the target can
+         * not be found any more.
+         */
+        public boolean proceed()
+        {
+            if (!isActive())
+            {
+                return false;
+            }
+            // Cleared first, so that a repeated call can not launch the target twice.
+            pendingLaunch = null;
+            return launchTarget();
+        }
+
+        public void cancel()
+        {
+            if (isActive())
+            {
+                pendingLaunch = null;
+            }
+        }
+    }
 
     /**
      * Looked up in the form's map by the target's input service id; null when there is no target
@@ -51,7 +113,7 @@
         {
             return null;
         }
-        // Null while detached, so refreshState and clicks then do nothing.
+        // Null while detached, so refreshState, clicks and held launches then do nothing.
         return getForm().findFieldById(0, targetFieldKey);
     }
 
@@ -130,6 +192,8 @@
     public void onAttachToForm(Context context)
     {
         super.onAttachToForm(context);
+        // A held launch belongs to the form where the click happened.
+        pendingLaunch = null;
         refreshState();
     }
 
@@ -137,6 +201,35 @@
     public boolean onShortViewClicked()
     {
         super.onShortViewClicked();
+        SmartField<?> targetField = getTargetField();
+        if (targetField == null)
+        {
+            return false;
+        }
+        // Takes the place of a launch still held from an earlier click, which thereby lapses.
+        PendingLaunch launch = new PendingLaunch();
+        pendingLaunch = launch;
+        if (!isHeldByInterceptor(targetField, launch))
+        {
+            launch.proceed();
+        }
+        return true;
+    }
+
+    private boolean isHeldByInterceptor(SmartField<?> targetField, PendingLaunch launch)
+    {
+        // Without a service the click only opens the target, so there is nothing to prepare.
+        return launchInterceptor != null
+                && getInputServiceInfo(targetField) != null
+                && launchInterceptor.onLaunchRequested(targetField, launch);
+    }
+
+    /**
+     * Looks the target up anew, since the form may have changed while the launch was held. Returns
+     * false when there is no target.
+     */
+    private boolean launchTarget()
+    {
         SmartField<?> targetField = getTargetField();
         if (targetField != null)
         {
@@ -187,6 +280,15 @@
         buttonTitle = title;
     }
 
+    /**
+     * Sets who may hold a launch, or null to launch on every click. The interceptor is not written
+     * to the parcel, so it has to be set again on a restored field.
+     */
+    public void setLaunchInterceptor(LaunchInterceptor interceptor)
+    {
+        launchInterceptor = interceptor;
+    }
+
     @Override
     protected boolean shouldRecreateShortView(String newValue)
     {
@@ -204,7 +306,7 @@
     protected void writeValueToParcel(Parcel dest)
     {
         // Written as title, key, then flag as 1 or 0; readValueFromParcel reads them in this
-        // order.
+        // order. The launch interceptor and a held launch are live objects and are left out.
         dest.writeString(buttonTitle);
         dest.writeString(targetFieldKey);
         dest.writeInt(showAsButton ? 1 : 0);
@@ -243,6 +345,11 @@
     @Override
     protected void onNewValue(String newValue)
     {
+        // A launch held for one target must not start another; the same key keeps it.
+        if (!TextUtils.equals(targetFieldKey, newValue))
+        {
+            pendingLaunch = null;
+        }
         targetFieldKey = newValue;
     }
 
